The chart's scroll position is taken as given. A negative value leaves an empty strip before the labels. A value past the oldest candle leaves empty space on the left. The cursor index is not kept inside the candle list either. On a view narrower than the label text, the candle width comes out negative, so the plot is drawn mirrored and touches are ignored. A touch over the label column selects a candle that is scrolled underneath the labels. The chart should stay within its candles, fit narrow views and select only candles on screen.

The base chart places candle i at candleWidth / 2 + scrollOffset - candleWidth * (candleCount - i). In drawChart, scrollOffset is the plot's right edge, chartWidth - labelWidth, plus scrollPosition * candleWidth. candleWidth divides that plot width by Math.min(candleCount, VISIBLE_CANDLES). Three inputs feed this layout: the scroll position, the cursor index and the view size. None of them is checked, and each has an edge that breaks the picture.

setScrollPosition stores whatever it is given. Its comment says the newest candle is moved position candles to the right so older ones come into view, which only makes sense for positions from 0 up to the number of candles that do not fit. Take 100 candles on a 1000 px view with a 100 px label column. That gives a 900 px plot and 22.5 px candles. At position 80, scrollOffset is 900 + 1800 = 2700, and the oldest candle's left edge is 2700 - 100 * 22.5 = 450. The left 450 px show nothing. At position -5, scrollOffset is 787.5, so the newest candle ends well before the label column and a gap opens there. The sensible range is 0 to candleCount - VISIBLE_CANDLES, never below 0. At that maximum the oldest candle sits exactly on the left edge, here position 60, where scrollOffset is 2250 and the oldest left edge is 0. I clamp every position into that range and give callers a way to ask for the maximum so a scroll bar or gesture can be sized to it.

The range depends on candleCount, so a new candle list can shrink it under a stored position. setCandles therefore re-clamps the current scroll position after it records the new count. Otherwise a chart scrolled far back on a long history would show empty space after switching to a shorter one. I keep setCandles putting the cursor on the newest candle, as it does today. I do not touch its handling of the list itself.

setCursorIndex also stores its argument as is. The subclasses probably read candles at cursorIndex when they draw the cursor and the value box. An index outside 0 to candleCount - 1 would then throw during drawing rather than at the call. The activity passes the same index to every chart as the selection moves. So the indices it passes are normally valid, and clamping costs them nothing. There is one subtlety. If setCursorIndex is called before any candles are set, candleCount is 0 and there is no range to clamp to. I leave the index as given in that case. setCandles overrides it with the newest candle anyway, so the order of calls in the activity does not matter.

The narrow-view case comes from labelWidth being the measured width of "00,000.00". On a view narrower than that, chartWidth - labelWidth is negative. Say the view is 100 px and the text measures 120 px. The plot width is then -20, and with 40 candles candleWidth is -0.5. Every candle position flips, and onTouchEvent bails out on candleWidth <= 0, so the chart looks broken and cannot be tapped. I would rather give the labels at most half the width. In the same example, labels then get 50 px and candles 1.25 px each. The plot can never be negative, and a label that does not fit is less harmful than a mirrored plot. I considered skipping drawing when the plot is too small. But drawChart returns nothing, and the subclasses call super.drawChart and then draw on top, so there is no clean way to tell them to stop.

A view that has not been laid out yet, with width or height 0, would still run drawChart and produce a zero candle width. onDraw is the one place that decides whether to draw at all. It already checks for candles, so it also checks that the view has a size.

To know where the candles end on screen, I keep the plot's right edge from the last layout in a private field. scrollOffset is then that edge plus the scroll, which is the same value as before whenever the label width was not capped.

The touch mapping is correct for candles on the plot. For x inside candle i's span, (scrollOffset - x) / candleWidth lies between candleCount - i - 1 and candleCount - i, so ceil gives candleCount - i and the index is i. The trouble is touches over the label column while the chart is scrolled. Take scroll 10 in the 100-candle example, where scrollOffset is 1125. A touch at x = 950 gives (1125 - 950) / 22.5 = 7.78, which rounds up to 8, so the index is 92. That candle lies under the labels, since the newest one on the plot is 89. Today the cursor jumps to a candle the user cannot see.

I keep the formula and narrow the clamp instead. The newest visible candle is candleCount - 1 - scrollPosition. The oldest visible one is VISIBLE_CANDLES - 1 candles before it, but not below 0. With scrolling now bounded, the newest visible index is at least 0 whenever there are candles. In the example, the touch at 950 now picks candle 89. With fewer candles than VISIBLE_CANDLES, the scroll is 0 and the range is the whole list, exactly as today. The class comment says a touch picks the candle under it, so I extend it to say that a touch off the candles picks the nearest one on screen.

Touches with no candles or a non-positive width are still refused by the existing guard. The listener is still told the chosen index, and the return values do not change. Callers that pass valid scroll positions and cursor indices see no difference. Only out-of-range values now land on the nearest valid one.

A test should pin down several cases. Negative positions and positions past the maximum clamp to 0 and to candleCount - VISIBLE_CANDLES. A chart with fewer candles than VISIBLE_CANDLES cannot scroll at all. A shorter candle list pulls a stored scroll back into range. setCursorIndex with -3 or candleCount + 5 ends on the first or last candle. Finally, with the chart scrolled, a touch near the right edge selects candleCount - 1 - scrollPosition rather than a hidden candle.

@@ -20,7 +20,8 @@
 /**
  * Base of the six charts. Candle i is centred at candleWidth / 2 + scrollOffset - candleWidth *
  * (candleCount - i), so scrollOffset is the right edge of the newest candle; the area right of it
- * holds the value labels. A touch moves the cursor to the candle under it and tells the listener.
+ * holds the value labels. A touch moves the cursor to the candle under it, or to the nearest candle
+ * on screen when it lands off the candles, and tells the listener.
  */
 public class Chart extends View {
     /**
@@ -43,6 +44,10 @@
     public float[] tickPositions;
     public Bitmap chartBitmap;
     private int scrollPosition;
+    /**
+     * Right edge of the plot at the last layout; the label column starts here.
+     */
+    private float plotRight;
     private SelectionListener selectionListener;
 
     protected Paint labelPaint = stroke(Color.LTGRAY);
@@ -105,6 +110,8 @@
         this.candles = candles;
         this.candleCount = candles.size();
         this.cursorIndex = candles.size() - 1;
+        // A shorter list allows less scrolling; keep the stored position within it.
+        scrollPosition = clampScrollPosition(scrollPosition);
         invalidate();
     }
 
@@ -114,13 +121,32 @@
 
     /**
      * Scrolls the newest candle position candles to the right, so older candles come into view.
+     * The position is kept between 0 and getMaxScrollPosition(): no gap opens before the labels and
+     * the oldest candle never leaves the left edge of the plot.
      */
     public void setScrollPosition(int position) {
-        scrollPosition = position;
+        scrollPosition = clampScrollPosition(position);
         invalidate();
     }
 
+    /**
+     * Furthest the chart can scroll; at this position the oldest candle sits on the left edge.
+     */
+    public int getMaxScrollPosition() {
+        return Math.max(0, candleCount - VISIBLE_CANDLES);
+    }
+
+    private int clampScrollPosition(int position) {
+        return Math.max(0, Math.min(getMaxScrollPosition(), position));
+    }
+
+    /**
+     * Moves the cursor; an index outside the candles lands on the first or last one. Before any
+     * candles are set the index is kept as given.
+     */
     public void setCursorIndex(int index) {
+        if (candleCount > 0)
+            index = Math.max(0, Math.min(candleCount - 1, index));
         cursorIndex = index;
         invalidate();
     }
@@ -134,20 +160,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (candles != null && candleCount > 0)
+        // Nothing to lay out before the view has a size.
+        if (candles != null && candleCount > 0 && getWidth() > 0 && getHeight() > 0)
             drawChart(canvas);
     }
 
     /**
      * Lays out the plot for the current size and clears the background; each chart draws on top.
+     * The label column takes at most half the width, so a narrow view still gets a plot.
      */
     public void drawChart(Canvas canvas) {
         chartWidth = getWidth();
         chartHeight = getHeight();
-        float labelWidth = labelPaint.measureText("00,000.00");
+        float labelWidth = Math.min(labelPaint.measureText("00,000.00"), chartWidth / 2);
         labelAnchorX = chartWidth - 2;
-        candleWidth = (chartWidth - labelWidth) / Math.min(candleCount, VISIBLE_CANDLES);
-        scrollOffset = chartWidth - labelWidth + scrollPosition * candleWidth;
+        plotRight = chartWidth - labelWidth;
+        candleWidth = plotRight / Math.min(candleCount, VISIBLE_CANDLES);
+        scrollOffset = plotRight + scrollPosition * candleWidth;
         canvas.drawColor(Color.BLACK);
     }
 
@@ -156,7 +185,11 @@
         if (candles == null || candleCount == 0 || candleWidth <= 0)
             return false;
         int index = candleCount - (int) Math.ceil((scrollOffset - event.getX()) / candleWidth);
-        index = Math.max(0, Math.min(candleCount - 1, index));
+        // Keep to the candles on screen: when scrolled, a touch over the labels would otherwise
+        // pick a candle hidden under them.
+        int newestVisible = candleCount - 1 - scrollPosition;
+        int oldestVisible = Math.max(0, newestVisible - (VISIBLE_CANDLES - 1));
+        index = Math.max(oldestVisible, Math.min(newestVisible, index));
         setCursorIndex(index);
         if (selectionListener != null)
             selectionListener.onSelect(index);
